Upgrading an existing cache database from version 1 or 2 to 3 only works if the old CachedObject table already has exactly the same columns, in exactly the same order, as the version 3 layout. The migrations copy rows by position, so an older file with a missing, extra or reordered column makes the upgrade fail, and the app cannot open its cache. Upgrades should keep the cached rows whenever the old table holds a usable key. Columns that are missing or hold NULL should get sensible values. The two migrations should stop repeating each other.

Today both MIGRATION_1_2 and MIGRATION_2_3 run the same seven statements. They issue a BEGIN TRANSACTION and create `CachedObject_new` with sixteen columns. They run INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`, rename the old table to `CachedObject_old`, rename the new one into place, drop the old one and COMMIT. The comment above the first migration already warns about the weak spot: the SELECT * copy matches columns by position, so the old table must line up one to one with the new definition.

That assumption undercuts the reason the migrations exist. A schema version is bumped because the table's shape changed. A file at version 1 or 2 is exactly the file whose CachedObject table may lack a column such as `androidDownloadId` or `isFromZip;`, or have the columns in a different order. Take a version 1 table that has the first fifteen columns but not `isFromZip;`. Under the present lines the SELECT * yields fifteen values for a sixteen-column target, SQLite rejects the INSERT, the migration throws, and Room cannot open the database. Now take an old table whose `ttl` and `softTtl` are swapped in order. The counts match, so the copy succeeds but silently puts each value in the other column. Neither outcome is acceptable for a cache that readers rely on at startup.

The explicit BEGIN TRANSACTION and COMMIT are a second, smaller problem. Room already runs each migration inside a transaction it opens itself. The statements are at best redundant, and the migration's behaviour then depends on how the driver treats a BEGIN nested inside an open transaction. Leaving transaction control to Room is simpler and matches how migrations are normally written.

My plan is to route both migrations through one private static rebuild routine, so the version 1 and version 2 paths cannot drift apart. The routine first reads the old table's column names with PRAGMA table_info. It then creates the new table from a single constant holding the exact CREATE statement used today. That text must not change, because after the migrations Room compares the resulting table with what CacheDatabase_Impl expects for CachedObject. That includes the odd `isFromZip;` column name, which I keep as it stands. The INSERT then names its target columns explicitly and selects, for each one, either the old column of the same name or a fallback value.

The fallback table is a two-column array that pairs every version 3 column with the value to use when the old table lacks the column or holds NULL in it. The NOT NULL integer columns `serverDate`, `lastModified`, `ttl`, `softTtl`, `isFromCache` and `isFromZip;` fall back to 0. `androidDownloadId` falls back to -1, which agrees with the DEFAULT -1 already in the CREATE statement. The nullable text columns have no fallback: they are copied when present and left NULL when absent. When an old column with a fallback exists, it is read through COALESCE, so a NULL that used to be tolerated in an older, laxer table cannot break a NOT NULL constraint now. `key` has no fallback, because a made-up primary key would be meaningless. Rows are copied only when the old table has a `key` column, and only rows where `key` IS NOT NULL.

I considered two alternatives the code invites. One is to drop the migrations and let the database be rebuilt destructively, since it is a cache. That throws away every cached entry, along with the `dirPath` and `filename` records that point at files already on disk, so those files would be orphaned and downloaded again. The other is to hardcode the exact column list of version 1 and version 2 in each migration. That needs layout knowledge I would be reconstructing rather than reading. It would also still fail on any file that does not match the guess. Asking the database for its actual columns describes each file as it is.

Several edge cases follow from this. A leftover `CachedObject_new` or `CachedObject_old` from some earlier interrupted attempt would make CREATE IF NOT EXISTS reuse stale contents or make the first rename fail, so the routine drops both names before it starts. If PRAGMA returns no columns at all, the old table does not exist. The routine then skips the copy and the first rename and just renames the fresh table into place, rather than failing on a missing table as the present INSERT would. If the old table exists but has no `key`, the new table starts empty and the old one is still renamed aside and dropped.

Revisiting the two examples under the new lines: for the fifteen-column version 1 table, the INSERT lists all sixteen targets, takes fifteen values by name and uses 0 for `isFromZip;`, so every row survives. For the table with `ttl` and `softTtl` swapped in order, each value is read by name and lands in the right column. For an old table missing `androidDownloadId`, that column is filled with -1, which is the same value the column default would give.

Besides the migration bodies, a few other things need to change. The file needs imports for Cursor, Set and HashSet. A small helper reads the column names and closes its cursor in a finally block. A second helper builds the INSERT text, and the constants sit beside DB_NAME. The comment over MIGRATION_1_2 about positional matching becomes false and has to be replaced. The comment over MIGRATION_2_3 should point to the shared routine. I also reword the header comment to say the copy goes by column name. MIGRATION_1_2 and MIGRATION_2_3 keep their names, types and version pairs, and create and initDb are untouched. ReaderManager's call to initDb therefore behaves as before on fresh installs and on files already at version 3.

A test should use Room's migration test helper. It should create a version 1 file whose CachedObject table lacks `isFromZip;`, insert a row, run both migrations and validate the schema. It should then assert that the row's values arrived by name and that `isFromZip;` reads 0. A second case should put a NULL in `ttl` in a nullable old table and expect 0 after the upgrade. A third should start with no CachedObject table and expect an empty, valid table. A fourth should run only MIGRATION_2_3 on a version 2 file with reordered columns and confirm that no values were swapped.

@@ -3,12 +3,13 @@
  * process-wide instance of it in a static field. Callers run initDb with a Context, which builds
  * the database through create with both migrations registered. getInstance then returns that
  * stored instance, or null if neither initDb nor create has run yet. Each migration rebuilds the
- * CachedObject table: it copies the rows into a new table, swaps the table names and drops the old
- * copy.
+ * CachedObject table: it copies the rows into a new table by column name, filling columns the old
+ * table lacks or leaves NULL, swaps the table names and drops the old copy.
  */
 package com.sollario.reader_sdk.component.object.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -21,11 +22,38 @@
 import com.sollario.reader_sdk.component.downloads2.cache.CachedObject;
 import com.sollario.reader_sdk.component.object.db.dao.CacheDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Database(entities = {CachedObject.class}, version = 3)
 @TypeConverters
 public abstract class CacheDatabase extends RoomDatabase
 {
     private static final String DB_NAME = "cacheDatabase.db";
+
+    // Must stay identical to the table Room expects for CachedObject at version 3.
+    private static final String CREATE_CACHED_OBJECT_NEW = "CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))";
+
+    // Every column of the version 3 table, paired with the value used when the old table lacks the
+    // column or holds NULL in it. A null fallback copies the column only when the old table has it.
+    private static final String[][] CACHED_OBJECT_COLUMNS = {
+            {"etag", null},
+            {"serverDate", "0"},
+            {"lastModified", "0"},
+            {"ttl", "0"},
+            {"softTtl", "0"},
+            {"responseHeaders", null},
+            {"allResponseHeaders", null},
+            {"dirPath", null},
+            {"filename", null},
+            {"androidDownloadId", "-1"},
+            {"key", null},
+            {"type", null},
+            {"url", null},
+            {"hashedUrl", null},
+            {"isFromCache", "0"},
+            {"isFromZip;", "0"}
+    };
     private static volatile CacheDatabase instance;
 
     // Builds nothing itself; it returns whatever initDb or create last stored, so it gives null
@@ -70,37 +98,95 @@
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2)
     {
-        // The SELECT * copy matches columns by position, so the old table's columns must line up
-        // one to one with the new definition. The old table is renamed aside before the new one
-        // takes its name, and only then dropped.
+        // Copies the rows by column name into a fresh version 3 table; see
+        // rebuildCachedObjectTable.
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase database)
         {
-            database.execSQL("BEGIN TRANSACTION;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-            database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
-            database.execSQL("ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
-            database.execSQL("ALTER TABLE `CachedObject_new` RENAME TO `CachedObject`");
-            database.execSQL("DROP TABLE IF EXISTS `CachedObject_old`");
-            database.execSQL("COMMIT;");
+            rebuildCachedObjectTable(database);
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3)
     {
-        // Does the same rebuild step by step as MIGRATION_1_2, for files that are at version 2.
+        // Runs the same rebuild as MIGRATION_1_2, for files that are at version 2.
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase database)
         {
-            database.execSQL("BEGIN TRANSACTION;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-            database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
-            database.execSQL("ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
-            database.execSQL("ALTER TABLE `CachedObject_new` RENAME TO `CachedObject`");
-            database.execSQL("DROP TABLE IF EXISTS `CachedObject_old`");
-            database.execSQL("COMMIT;");
+            rebuildCachedObjectTable(database);
         }
     };
+
+    // Rebuilds CachedObject at the version 3 layout. Room already wraps each migration in a
+    // transaction, so no transaction statements are issued here. Rows are copied only when the old
+    // table has a key column, and only rows whose key is not NULL. A missing old table leaves an
+    // empty new one in its place.
+    private static void rebuildCachedObjectTable(@NonNull final SupportSQLiteDatabase database)
+    {
+        final Set<String> oldColumns = readColumns(database, "CachedObject");
+
+        database.execSQL("DROP TABLE IF EXISTS `CachedObject_new`");
+        database.execSQL("DROP TABLE IF EXISTS `CachedObject_old`");
+        database.execSQL(CREATE_CACHED_OBJECT_NEW);
+
+        if (oldColumns.contains("key"))
+            database.execSQL(buildCopyStatement(oldColumns));
+
+        if (!oldColumns.isEmpty())
+            database.execSQL("ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
+        database.execSQL("ALTER TABLE `CachedObject_new` RENAME TO `CachedObject`");
+        database.execSQL("DROP TABLE IF EXISTS `CachedObject_old`");
+    }
+
+    private static String buildCopyStatement(@NonNull final Set<String> oldColumns)
+    {
+        final StringBuilder targets = new StringBuilder();
+        final StringBuilder sources = new StringBuilder();
+
+        for (final String[] column : CACHED_OBJECT_COLUMNS)
+        {
+            final String name = "`" + column[0] + "`";
+            final String fallback = column[1];
+            final String source;
+
+            if (oldColumns.contains(column[0]))
+                source = fallback == null ? name : "COALESCE(" + name + ", " + fallback + ")";
+            else if (fallback != null)
+                source = fallback;
+            else
+                continue;
+
+            if (targets.length() > 0)
+            {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(name);
+            sources.append(source);
+        }
+
+        return "INSERT INTO `CachedObject_new` (" + targets + ") SELECT " + sources
+                + " FROM `CachedObject` WHERE `key` IS NOT NULL";
+    }
+
+    // Returns the column names of the given table, or an empty set when the table does not exist.
+    private static Set<String> readColumns(@NonNull final SupportSQLiteDatabase database,
+                                           @NonNull final String table)
+    {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 
     // CacheDatabase_Impl overrides this and creates the DAO once per database instance.
     public abstract CacheDao cacheDao();
